The live tab's TV and radio channel lists give the user no feedback. While the requests are running, and after one fails, the list is simply blank. A reply that cannot be read also leaves it blank, and so does a reply with no channels. Once a request fails, the only way to try again is to leave the tab and come back.

Each list should say that it is loading. After a failed, cancelled or unreadable reply it should offer a row that fetches that list again when tapped. A reply with no channels should say so instead of showing nothing.

Today `setLiveList` builds the request and hands xUtils a callback. Only `onSuccess` does anything. It parses the reply into `ids` and `names` and, after the loop, sets an `ArrayAdapter` over `names` and a click listener that opens `VideoPlayActivity`. `onError`, `onCancelled` and `onFinished` are empty. The comment above `onError` says it outright: network failures are silent and the list stays empty. A `JSONException` only reaches `printStackTrace`. Because the adapter is set after the loop, a bad row means the list never gets an adapter at all.

From the user's side, a slow request, a dead connection and a server reply in the wrong shape all look identical: a blank list under the TV or radio heading. A reply of `[{"mytest":[]}]` looks the same too. It parses cleanly and yields an adapter with zero rows. Nothing on screen tells the user whether to wait, retry, or accept that there are no channels.

A recovery path also matters. `onCreateView` is the only place that calls `setLiveList`, so after a failure the request only runs again when the fragment's view is rebuilt. That is why the task asks for a way to fetch one list again from the list itself.

The layout holds nothing but the two list views, and I do not want to add views or resources for this. So the status is shown as a single row in the list itself. I will reuse `R.layout.item_live` and `R.id.live_name`, the same item layout the channel names already use. A small private helper, `showStatus(url, listView, top, text, retry)`, replaces the adapter with a one-element list holding the text. When `retry` is true, it installs a click listener that calls `setLiveList(url, listView, top)` again. Otherwise it clears the listener with `setOnItemClickListener(null)`.

Clearing the listener matters. A list that once held channels, or a failure row, must not keep a stale listener. If it did, a tap on the loading row could index `ids` out of range or fire a second request. The helper takes the same `url` and `top` that `setLiveList` received, so a retry repeats exactly the original call. To let the anonymous classes capture it, the `url` parameter becomes `final`, as `listView` and `top` already are.

The three texts are private static constants next to the fields. They are written in Chinese like the rest of the user-facing side of the file: "正在加载…" while loading, "加载失败，点击重试" on failure, and "暂无频道" for an empty reply.

`setLiveList` now starts by showing the loading row with retry off. During `onCreateView` this puts "正在加载…" into each list before that list's request is sent. When it is called from a retry tap, the failure row is immediately swapped for a row that ignores taps. That means a quick double tap starts at most one request, which I want because every tap on a retry row would otherwise fire another GET.

The failure row appears in three places: after the `JSONException` is printed, in `onError`, and in `onCancelled`. This fragment never cancels these requests. Still, a cancelled request should not leave the loading row up forever, so treating cancellation like a failure is the safe choice.

`onFinished` stays empty. Success and each failure path already set the final state, and putting the status there would need extra bookkeeping to know which path ran.

In `onSuccess`, an empty `names` after the loop now shows "暂无频道" and returns before the channel adapter and listener are set. I leave retry off for that row. The server answered properly, and tapping a message that says there are no channels should not silently refire the request.

The comment above `setAdapter` no longer holds as written, since a bad row now leads to the retry row rather than "no adapter at all". I will rewrite it. The file header's claim that a failed reply leaves its list empty, and the comment above `onError`, are also corrected.

One detail needs care. The old failure callbacks touched nothing, so a failure arriving after the fragment had been detached was harmless. If the new helper built its adapter from `getActivity()`, a late `onError` could pass a null context into `ArrayAdapter` and crash. I will build the status adapter from `listView.getContext()` instead. The view keeps the context it was inflated with, so this never yields null. It is the same activity context whenever the fragment is attached.

The success path keeps using `getActivity()` exactly as before. The channel adapter, the `liveID` and `top` extras, and the slide-in transition are unchanged. `onCreateView` still returns the view at once and still calls `setLiveList` with the same URL, list and marker. `MainActivity` still creates the fragment with `new LiveFragment()`, and the tab test only refers to the class, so nothing outside needs to change.

Two examples. With a network error on the TV request, the TV list today is blank indefinitely. Afterwards it shows "正在加载…" and then "加载失败，点击重试". A tap turns it back into "正在加载…" and sends another GET to `PortUtils.LIVE`, while the radio list is untouched. With a reply of `[{"mytest":[]}]` on the radio request, the list today is an empty adapter with nothing visible. Afterwards it shows one row, "暂无频道", and taps on it do nothing. A normal reply with two rows ends exactly as before: two names, and a tap on row 1 sends the second id with `top` "2".

A test, probably with Robolectric, should pin these down. The adapter should have one row with the loading text right after the view is created. After `onError` it should have one row with the failure text, and clicking position 0 should start a new request for the same URL. A reply of `[{"mytest":[]}]` should produce the empty text with no click listener. A reply like `"<html>"`, which fails to parse, should produce the failure row. After a normal reply, clicking a row should still start `VideoPlayActivity` with the matching `liveID` and `top`.

@@ -1,9 +1,11 @@
 /*
  * Shows two channel lists, TV and radio, each filled from its own server reply once that reply
- * arrives. onCreateView starts both GET requests. Each reply is parsed into matching lists of ids
- * and names, and the names go into the list view. A tap opens VideoPlayActivity with that row's id
- * and the list's kind marker. The two requests do not depend on each other, so either list can
- * fill first, and a failed reply leaves its list empty.
+ * arrives. onCreateView starts both GET requests, and each list shows a single loading row until
+ * its reply is handled. Each reply is parsed into matching lists of ids and names, and the names
+ * go into the list view. A tap opens VideoPlayActivity with that row's id and the list's kind
+ * marker. The two requests do not depend on each other, so either list can fill first. A failed,
+ * cancelled or unreadable reply replaces its list with a single row that starts the same request
+ * again when tapped, and a reply with no channels shows a single row saying so.
  */
 package com.fentato.xncity.fragment;
 
@@ -44,6 +46,13 @@
      */
     private MyListView tvList, castList;
 
+    /**
+     * 状态行文字：加载中、加载失败（点击重试）、没有频道
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无频道";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +74,10 @@
      * @param listView 显示的列表
      * @param top      "1" 电视，"2" 广播（VideoPlayActivity 以此显示广播背景）
      */
-    private void setLiveList(String url, final MyListView listView, final String top) {
+    private void setLiveList(final String url, final MyListView listView, final String top) {
+        // Until the reply arrives the list holds one loading row that ignores taps, so a retry
+        // tap cannot start a second request while one is still running.
+        showStatus(url, listView, top, TEXT_LOADING, false);
         // The url is requested as-is, with no extra parameters.
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -87,8 +99,13 @@
                         // read raw.
                         names.add(JsonUtils.getStringFromCode(jsonObject, "name"));
                     }
-                    // setAdapter comes after the loop, so a row that fails to parse leaves the
-                    // list with no adapter at all, not a partial one.
+                    if (names.isEmpty()) {
+                        // A readable reply with no rows: say so rather than show a blank list.
+                        showStatus(url, listView, top, TEXT_EMPTY, false);
+                        return;
+                    }
+                    // setAdapter comes after the loop, so a row that fails to parse never shows
+                    // a partial list; the catch below puts up the retry row instead.
                     listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_live, R.id.live_name, names));
                     //点击事件
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,18 +124,21 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(url, listView, top, TEXT_FAILED, true);
                 }
             }
 
-            // Network failures are silent: the list simply stays empty.
+            // A network failure swaps the loading row for a row that retries when tapped.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showStatus(url, listView, top, TEXT_FAILED, true);
             }
 
+            // This fragment never cancels these requests, but a cancelled one must not leave
+            // the loading row up forever.
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                showStatus(url, listView, top, TEXT_FAILED, true);
             }
 
             @Override
@@ -127,4 +147,33 @@
             }
         });
     }
+
+    /**
+     * 用单行状态文字替换列表内容
+     *
+     * @param url      接口，重试时再次请求
+     * @param listView 显示的列表
+     * @param top      "1" 电视，"2" 广播
+     * @param text     显示的文字
+     * @param retry    为 true 时点击该行重新请求同一接口
+     */
+    private void showStatus(final String url, final MyListView listView, final String top,
+                            String text, boolean retry) {
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        // The list's own context is used because a failure may arrive after the fragment has
+        // been detached, when getActivity() would be null.
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), R.layout.item_live, R.id.live_name, rows));
+        if (retry) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    setLiveList(url, listView, top);
+                }
+            });
+        } else {
+            // Drops any earlier channel or retry listener so the status row ignores taps.
+            listView.setOnItemClickListener(null);
+        }
+    }
 }
